Signing in with a phone number and password can't be finished from the keyboard. The screen attaches no handling to the confirm key in either field, so the user has to reach past the keyboard for the login button. Confirming the phone should lead to the password, and confirming the password should attempt the login under the same checks and messages as the button. When a check fails, the cursor should land in the field that needs fixing. Once the input is valid, the keyboard should close, for the button too, so the agreement box isn't left covered.

The login screen has one way to start a request today: the click listener on tvLogin. It calls validateInput, then looks at agreeChecked, and either calls requestPwdLogin or shows the agreement toast. init disables the button and calls initListener, and nothing in init touches the keyboard's confirm key. Someone who has just typed a password has a confirm key under their thumb, and no code on this path responds to it with a login.

This matters more on a form of two fields than on most screens. The natural sequence is phone, confirm, password, confirm, and here neither confirm is given a defined meaning. With a physical keyboard it is worse, because Enter falls through to the platform's own focus search. That search may well stop on some other clickable view rather than the password, so I don't want to depend on it.

The decision that runs on a click has to be shared, not copied. If the password field had its own version of the validation and agreement steps, the two would sooner or later disagree about order or wording. So I move the body of the click listener into submitLogin and have both the button and the password field call it. The order stays: input first, agreement second, with the same string resources for the toasts.

A tempting shortcut is to call performClick on tvLogin from the keyboard. I decide against it because performClick runs the listener whatever the enabled state is, which makes the code read as if the disabled button were being respected when it isn't. Calling a named method says plainly that the keyboard is a second entry to the same attempt.

That raises the question of what confirm should do while the button is disabled. The button shows its state by being disabled; a confirm key has no such look, so ignoring the press would seem broken. validateInput already has messages for an empty phone and an empty password, and the button can hardly reach those branches because it is only enabled when both values are non-empty. Letting the keyboard go through validateInput finally gives them a use.

Take an empty phone and the password abc. Under the present lines the button is disabled, and pressing confirm in the password field reaches no code here, so the user gets no explanation. Under the new lines submitLogin calls validateInput, the first check finds mobile empty, the string_hint_input_mobile toast appears, and focus goes to etInputMobile. No request is sent, because submitLogin returns as soon as validateInput gives false.

Now take a phone number that passes isPhoneNumber, the password abc and an unticked agreement box. Today a click shows the string_tip_read_login_agreement toast and leaves the keyboard as it was, probably on top of the box the toast is asking about. With the new lines, a click or a confirm passes validateInput, closes the keyboard, and then shows that same toast. With the box ticked, the path ends in requestPwdLogin as before.

Moving focus belongs in validateInput, because that is where the failing field is known. The two phone branches focus etInputMobile and the password branch focuses etInputPwd, each right after its toast. This also affects the button: a badly formed number now puts the cursor back in the phone field after a click. I think that's the right behaviour for both routes, and the return values and toast texts are untouched. I don't force the keyboard open there, only the focus.

Hiding the keyboard needs its own call. When an editor action listener returns true, the platform skips its default handling of the done action, and that default is what normally closes the keyboard. So hideLoginKeyboard asks the InputMethodManager to hide it, using the window token of etInputPwd. Both fields belong to the same window, so the token serves whichever field has focus. I call it only after validation succeeds, since a user who must correct a field still needs the keyboard.

Physical keys need care. A soft keyboard reports its action once, with a null event. For a hardware Enter, TextView calls the listener on key down and, if that was consumed, again on key up. Submitting on every call would send two requests for one press. Holding the key also repeats the down event. So I consume everything that counts as a confirm, but act only when the event is null or its action is ACTION_UP.

Acting on the release rather than the press also protects the phone field. If focus moved to the password on key down, the key up would be delivered to the password field, which never saw the press. TextView's own handling of that release may then push focus further down the screen. Waiting for the up event keeps the whole press inside etInputMobile and leaves the cursor in etInputPwd. Numpad Enter is treated the same way, and any other action returns false so the platform keeps its default.

I set the action labels in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, next to the listeners that rely on them. The layout may already declare IME options; these calls replace them, including any extra flags, so that is worth checking once. The fields are probably single line, as phone and password inputs normally are. If either were multi-line, the soft keyboard could offer a line break instead of the action.

Callers are not affected. LoginActivity opens this screen with a plain Intent, and nothing about the launch or the public request codes changes. A few comments do need to follow the behaviour: the header says a click alone starts the checks, the note on mobile speaks of login being clicked, and the note on pwdLoginPresenter speaks of the first login click. All three should now cover an attempt from either route. Repeated attempts still go through requestPwdLogin and the one presenter field.

Tests should pin down the shared path. With an empty phone and a password present, the done action on etInputPwd should show the mobile hint and leave focus on etInputMobile. With valid input and the box unticked, it should show the agreement toast and send nothing. The next action on etInputMobile should focus etInputPwd. The most valuable case is a hardware Enter, down then up, in the password field with everything valid: it should lead to exactly one login request, and a button click with the same input should still lead to one.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password. Two text watchers re-read both fields into
  * mobile and pwd on every edit, and they enable the login button only when both are non-empty. A
- * click then checks the phone format and the agreement toggle before requestPwdLogin sends the
+ * click on it, or the confirm key pressed in the password field, then checks the input and the
+ * agreement toggle in submitLogin before requestPwdLogin sends the
  * pair through a presenter created on first use. The presenter reports back through the
  * loading-dialog methods and onPwdLoginSuccess or onPwdLoginFailed. On success the uid and
  * ssotoken go to a UserBean, the user info is saved, RESULT_OK is set and the screen closes.
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsafen.studentapp.R;
@@ -42,7 +47,7 @@
 {
     /**
      * Trimmed phone text. It is rewritten by both text watchers on every edit, so it matches the
-     * field when login is clicked.
+     * field when login is submitted, by the button or from the keyboard.
      */
     private String mobile = ""; //手机号
     /**
@@ -65,8 +70,8 @@
      */
     private GetUserInfoPresenter userInfoPresenter;
     /**
-     * Created and attached on the first login click, then reused for later attempts, so repeated
-     * clicks do not build new presenters.
+     * Created and attached on the first login request, then reused for later ones, so repeated
+     * attempts do not build new presenters.
      */
     private PwdLoginPresenter pwdLoginPresenter;
     private boolean returnResult = false;
@@ -77,6 +82,7 @@
         // Stays disabled until the watchers see non-empty text in both fields.
         binding.tvLogin.setEnabled(false); //默认不能点击登陆
         initListener();
+        initKeyboardActions();
     }
 
     private void initListener() {
@@ -190,16 +196,7 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is checked before the agreement. A bad phone number shows the phone error
-                // even when the box is unticked, and the agreement toast appears only for
-                // otherwise valid input.
-                if (validateInput()) {
-                    if (agreeChecked) {
-                        requestPwdLogin();
-                    } else {
-                        ToastUtils.showToast(ResourceUtils.getString(R.string.string_tip_read_login_agreement), false);
-                    }
-                }
+                submitLogin();
             }
         });
         binding.llVisitorLogin.setOnClickListener(new View.OnClickListener() {
@@ -212,18 +209,90 @@
     /** * 验证输入的信息，true 正确，false 错误 */
     private boolean validateInput() {
         // The first failing check picks the toast and stops. The password is examined only after
-        // the phone is non-empty and passes isPhoneNumber.
+        // the phone is non-empty and passes isPhoneNumber. Focus moves to the field that failed.
         if (StringUtils2.isEmptyOrNull(mobile)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.string_hint_input_mobile), false);
+            binding.etInputMobile.requestFocus();
             return false;
         } else if (!StringUtils2.isPhoneNumber(mobile)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.string_tip_mobile_error), false);
+            binding.etInputMobile.requestFocus();
             return false;
         } else if (StringUtils2.isEmptyOrNull(pwd)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.string_hint_input_pwd), false);
+            binding.etInputPwd.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /** * 键盘确认键：手机号跳到密码，密码提交登陆 */
+    private void initKeyboardActions() {
+        binding.etInputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmKey(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isConfirmFinished(event)) {
+                    binding.etInputPwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        binding.etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmKey(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isConfirmFinished(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** * 是否为确认键：软键盘动作或实体回车键 */
+    private boolean isConfirmKey(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isConfirmFinished(KeyEvent event) {
+        // A soft keyboard reports once without an event. A hardware key reports both press and
+        // release, so only the release counts and one press never acts twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /** * 提交登陆，登陆按钮和键盘确认键共用 */
+    private void submitLogin() {
+        // Input is checked before the agreement. A bad phone number shows the phone error even
+        // when the box is unticked, and the agreement toast appears only for otherwise valid
+        // input.
+        if (!validateInput()) {
+            return;
+        }
+        // Nothing is left to type, and an open keyboard could cover the agreement box.
+        hideLoginKeyboard();
+        if (agreeChecked) {
+            requestPwdLogin();
+        } else {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.string_tip_read_login_agreement), false);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etInputPwd.getWindowToken(), 0);
+        }
     }
 
     private void requestPwdLogin() {
